Tapping a featured company does nothing today. The adapter accepts an OnClickfeaturedCompany, but it never uses it, and the interface has no way to say which company was chosen, so no screen can open a company from this list. A tap on a row should tell the listener which company that row is showing, even if the underlying list has just changed. Setting, replacing or clearing the listener should also work for rows already on screen. Without a listener, rows must not become tappable, and existing implementers of the interface must still compile.

The adapter has half of a click feature. setOnClickfeaturedCompany stores its argument in a field, and the interface it takes has an empty body. Even if some code read that field, there would be nothing to call on it. The holder's bind method hands the company to the binding and runs the pending bindings, and it attaches nothing to the row. So a caller can register a listener, get no error, and never hear from it.

The first thing to settle is the shape of the callback. An abstract method would be the usual choice, but the interface is public and empty, so anything that implements it today would stop compiling. I make it a default method with an empty body that takes the Datum. Existing implementers keep compiling, and a new one overrides the method. The cost is that a lambda cannot be passed, because the interface then has no abstract method. It also needs Java 8 language support in the module, which is probably on already but still has to be checked, since the click handler I write is a lambda too.

The second question is how a tap finds its company. The obvious route is to ask the holder for its adapter position and look that up in featuredCompaniesList. The header comment warns against this: setList, updateList and clearAll do not notify the RecyclerView, so the list and the rows can disagree for a while. HomeFragment calls both clearAll and updateList on this adapter, so that gap is a real pattern here. I have the holder remember the Datum it was last bound with, and a tap reports that object. It is the company the user sees in the row they touch.

Take a list of companies A, B and C, with all three rows bound and a listener set. Today a tap on the second row produces no call. With the new lines, the holder for that row has B in shownCompany, and the listener receives B. Now suppose clearAll runs and the user taps the second row before any notification reaches the RecyclerView. A lookup at position 1 in an empty list would throw an IndexOutOfBoundsException, whereas the remembered reference still gives B.

The third question is when rows become clickable. Setting a click listener on every row in the constructor and checking for null at tap time would be shorter, but it would make every row clickable on screens that never asked for it. They would consume touches and be announced as actionable by accessibility services. I enable clicks only while onClickfeaturedCompany is non-null. The holder keeps a clicksEnabled flag and returns early when nothing has changed, so with no listener it never touches the root view's click setup.

That choice creates a follow-on need. A listener set after the rows are bound would not take effect until each row is bound again, and clearing one would leave rows looking clickable. So the setter compares whether a listener existed before with whether one exists now, and if that changed it notifies the whole range with a private payload. Replacing one non-null listener with another needs no notification, because the click handler reads the field at the moment of the tap.

The payload keeps that refresh cheap. A three-argument onBindViewHolder recognises a single CLICKS_TOGGLED and only refreshes the click state, leaving the displayed data and shownCompany together as they were. Everything else goes to super, which calls the ordinary two-argument bind. If the listener is set and then cleared before the next layout, two payloads may arrive and the row gets a full bind, which is correct, only slightly more work. Plain notifications from callers carry no payload, so they take the full route.

I guard the notification with hasObservers. When no RecyclerView is attached there are no rows to update, and later rows pick up the click state in their normal bind. The guard also means that calling the setter early does not start reading the list's size, so the setter stays harmless before the adapter is in use. There is one new constraint once it is attached: like any notification, a toggle must not happen while the RecyclerView is computing a layout.

A tap can also land between clearing the listener and the row's refresh, so the report checks for null first. In bind, I refresh the click state after executePendingBindings, so that a click handler set by the row layout's own bindings does not overwrite ours on the first enable. Whether the item layout has such a handler on its root still has to be checked, because the two would compete for the same view.

Tests should pin down the contract rather than the payload. With a listener set before binding, a click on the second row of A, B, C reports B. After the same holder is rebound to C, it reports C. After clearAll with no notification, a bound row still reports its own company. With no listener, the bound row is not made clickable. Setting one on an attached adapter makes visible rows clickable after the next layout, and passing null reverses that. An implementer with an empty body should still compile and receive taps without effect.

@@ -3,6 +3,9 @@
  * whatever list featuredCompaniesList currently points to: setList swaps in a new list, while
  * updateList and clearAll change the current one in place. The count and rows therefore follow
  * whichever list was set last. None of these methods notify the RecyclerView.
+ *
+ * Rows take taps only while an OnClickfeaturedCompany is set. A tap reports the company its row
+ * shows, even if the list has changed since that row was bound.
  */
 package com.jalravan.bd.adapter;
 
@@ -21,11 +24,23 @@
 import java.util.List;
 
 public class ShowFeaturedCompaniesAdapter extends RecyclerView.Adapter<ShowFeaturedCompaniesAdapter.ViewHolder> {
+    // Payload for rows that only need to start or stop taking taps.
+    private static final Object CLICKS_TOGGLED = new Object();
+
     private List<Datum> featuredCompaniesList;
     private OnClickfeaturedCompany onClickfeaturedCompany;
 
+    /**
+     * Sets who hears about taps on a company, or null for nobody. Rows already on screen follow
+     * the change too.
+     */
     public void setOnClickfeaturedCompany(OnClickfeaturedCompany onClickfeaturedCompany) {
+        boolean clicksToggled = (this.onClickfeaturedCompany == null) != (onClickfeaturedCompany == null);
         this.onClickfeaturedCompany = onClickfeaturedCompany;
+        // Without observers there are no rows to refresh; later rows pick this up when bound.
+        if (clicksToggled && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_TOGGLED);
+        }
     }
 
     public ShowFeaturedCompaniesAdapter(List<Datum> featuredCompaniesList) {
@@ -66,12 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShowFeaturedCompaniesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICKS_TOGGLED) {
+            holder.refreshClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return featuredCompaniesList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFeaturedCompaniesBinding featuredCompaniesBinding;
+        private Datum shownCompany;
+        private boolean clicksEnabled;
 
         public ViewHolder(View itemView, ItemFeaturedCompaniesBinding featuredCompaniesBinding) {
             super(itemView);
@@ -79,15 +105,39 @@
         }
 
         public void bind(Datum featuredCompanies) {
+            shownCompany = featuredCompanies;
             featuredCompaniesBinding.setFeaturedCompanies(featuredCompanies);
             // Runs the pending binding now, so the row shows this company before it is drawn
             // rather than a recycled row's old data.
             featuredCompaniesBinding.executePendingBindings();
+            refreshClicks();
+        }
+
+        private void refreshClicks() {
+            boolean enable = onClickfeaturedCompany != null;
+            // Leaves the root view's own click setup alone until a listener has been set.
+            if (enable == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enable;
+            itemView.setOnClickListener(enable ? view -> reportClick() : null);
+            itemView.setClickable(enable);
+        }
+
+        private void reportClick() {
+            // The listener can be cleared before this row has been refreshed.
+            if (onClickfeaturedCompany != null) {
+                onClickfeaturedCompany.onFeaturedCompanyClick(shownCompany);
+            }
         }
     }
 
     public interface OnClickfeaturedCompany {
-
-
+        /**
+         * Called when a row is tapped, with the company that row shows. Does nothing by default,
+         * so implementers override it only if they care about taps.
+         */
+        default void onFeaturedCompanyClick(Datum featuredCompany) {
+        }
     }
 }
